A certificate entry can report a verification result that does not belong to the password it holds. After a password is marked VALID or ERROR, setting a different password leaves the old result in place. The state can also be null, which matches none of the three known states.

The state should always describe the current password: a different password makes the entry NOT_VERIFIED again, while setting the same password object again keeps the result. A null state, whether set by a caller or read from a parcel, should count as NOT_VERIFIED. Parcel layout and ordinals must stay as they are.

The object holds a password and the outcome of checking that password, but the two are stored as if they had nothing to do with each other. setPassword assigns the password and does nothing else; setVerificationState assigns the state and does nothing else. The outcome only means something for the password that was checked, so once the password is swapped, the stored outcome describes something the object no longer holds.

A concrete run shows it. I take an entry, call setPassword with a first value, then setVerificationState with VALID, then setPassword with a second value. Under the present lines getVerificationState still returns VALID, although nobody has checked the second value. With ERROR in place of VALID, the corrected password still carries the failure of the one it replaced. With the new lines both runs end in NOT_VERIFIED, which is the only true answer until another check is recorded.

This matters because the state drives behaviour elsewhere. The certificate password view model compares each entry's state with VALID when deciding whether all are valid, and the adapter picks its branch from the same getter. Both take the value at face value, so the place to make it trustworthy is the object that owns the pair. Asking every caller to reset the state by hand after setting a password would work only as long as nobody forgets, and the setter already has everything it needs to do it.

The second half of the problem is null. The Parcel constructor turns -1 into null, and setVerificationState stores null if it is given one. The enum offers NOT_VERIFIED, ERROR and VALID, and the adapter tests for exactly those three, so a null state falls through all of them. There is no fourth meaning behind null that I can find: an entry with no known outcome is an entry that has not been verified. I therefore fold null into NOT_VERIFIED at the two points where it can get in, instead of asking readers to handle it.

In setPassword I have to choose when to reset. Resetting on every call is the simplest rule, but it throws away a good result when the same object is handed back, which changes nothing about what was checked. Comparing contents would be finer, yet I do not want to lean on how SecureCharValue defines equality without checking it. Comparing references is the middle way: the same object keeps its result, any other object resets it. Two separate objects with equal characters count as different, and the cost is one more check. That errs on the right side.

The order of calls now carries meaning. A caller that sets a password and then records the result gets what it gets today. A caller that records the result first and supplies a different password object afterwards would now lose the result. That order makes little sense for a check, but any code that refills the password while a row is being drawn still has to be checked for it, since it might hand in a fresh object for the same text. I put the rule in the setter's comment so the order is not a surprise.

The parcel path needs care, because a reset in the wrong place would wipe a genuine result in transit. The Parcel constructor assigns the password field directly and then reads the state, so it never passes through the setter and I keep it that way. An int of 2 still gives VALID and 1 still gives ERROR, together with the password that was written beside them. An int of -1 gives null today and NOT_VERIFIED afterwards. An int such as 7 still throws from the array access, because that points to a damaged or mismatched parcel and I have no reason to hide it.

On the writing side, the branch that emits -1 for null loses its purpose once the field can never be null: it starts as NOT_VERIFIED, the constructor supplies a constant, and both setters store one. I write the ordinal directly. The layout is still a string, a parcelable and an int, with the same numbers for the three constants. The reader goes on accepting -1, so a parcel written with it remains readable.

One limit remains. If a check runs in the background on one password and the user replaces it before the answer arrives, setVerificationState cannot tell that the answer belongs to the earlier value. Likewise, a SecureCharValue altered in place is invisible to a reference comparison. Both need knowledge the object does not have, so they stay with whoever runs the check.

Tests should pin down the transitions: VALID and ERROR each become NOT_VERIFIED after a different password object, including when the password is replaced by null; VALID survives setting the same object again; a null state reads back as NOT_VERIFIED. For parcels, a round trip of a password with VALID must return VALID, a hand-written -1 must give NOT_VERIFIED, and an entry given a null state must write 0 as its last int.

@@ -1,9 +1,10 @@
 /*
  * Tracks a certificate alias, its password and the result of checking that password, and can be
  * sent across processes as a Parcel. The alias is fixed at construction. The password and
- * verification state are set later through setters and change in place. writeToParcel writes the
- * alias, the password and the state ordinal, and the Parcel constructor reads them back in that
- * order.
+ * verification state are set later through setters and change in place. The state always belongs
+ * to the password currently held: setting a different password takes it back to NOT_VERIFIED, and
+ * it is never null. writeToParcel writes the alias, the password and the state ordinal, and the
+ * Parcel constructor reads them back in that order.
  */
 package com.garrobex.ema.uiservicecontract;
 
@@ -31,26 +32,40 @@
     private final String alias;
     private SecureCharValue password;
     /**
-     * Starts as NOT_VERIFIED for objects made with the alias constructor. The Parcel constructor
-     * overwrites it and can leave it null.
+     * Result of checking the current {@link #password}, never null. Starts as NOT_VERIFIED for
+     * objects made with the alias constructor and returns to it when the password is replaced. The
+     * Parcel constructor overwrites it with the state that was written next to the password.
      */
     private VerificationState verificationState = VerificationState.NOT_VERIFIED;
 
     protected CertificateWithPasswordStateDate(Parcel in) {
         alias = in.readString();
         password = (SecureCharValue) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? in.readParcelable(SecureCharValue.class.getClassLoader(), SecureCharValue.class) : PlatformCompat.readParcelable(in, SecureCharValue.class.getClassLoader()));
-        // -1 stands for null. Any other value indexes VerificationState.values(), so VALID written
-        // as 2 reads back as VALID, and an int outside 0..2 throws.
+        // The password field is assigned directly above, not through setPassword, so a result that
+        // was recorded before writing arrives together with the password it belongs to.
+        // -1 stands for a missing state and is read as NOT_VERIFIED. Any other value indexes
+        // VerificationState.values(), so VALID written as 2 reads back as VALID, and any other int
+        // outside 0..2 throws.
         int tmpVerificationState = in.readInt();
-        this.verificationState = tmpVerificationState == -1 ? null : VerificationState.values()[tmpVerificationState];
+        this.verificationState = tmpVerificationState == -1
+                ? VerificationState.NOT_VERIFIED
+                : VerificationState.values()[tmpVerificationState];
     }
 
     public CertificateWithPasswordStateDate(String alias) {
         this.alias = alias;
     }
 
+    /**
+     * Records the result of checking the current password. Call it after {@link #setPassword}, as
+     * a different password discards the result recorded before.
+     *
+     * @param verificationState the result; null counts as NOT_VERIFIED
+     */
     public void setVerificationState(VerificationState verificationState) {
-        this.verificationState = verificationState;
+        this.verificationState = verificationState == null
+                ? VerificationState.NOT_VERIFIED
+                : verificationState;
     }
 
     @Override
@@ -58,10 +73,21 @@
         return 0;
     }
 
+    /**
+     * Replaces the password. A result recorded for the previous password says nothing about a
+     * different one, so the state goes back to NOT_VERIFIED. Setting the same object again keeps
+     * the state. Objects are compared by reference, not by content.
+     */
     public void setPassword(SecureCharValue password) {
+        if (password != this.password) {
+            this.verificationState = VerificationState.NOT_VERIFIED;
+        }
         this.password = password;
     }
 
+    /**
+     * @return the result for the current password, never null
+     */
     public VerificationState getVerificationState() {
         return verificationState;
     }
@@ -78,7 +104,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(alias);
         dest.writeParcelable(password, flags);
-        dest.writeInt(verificationState == null ? -1 : verificationState.ordinal());
+        dest.writeInt(verificationState.ordinal());
     }
 
     /**
